The event lock dialog can only be used by tapping its Unlock button. When it appears, the password field is not focused and the soft keyboard does not open. After typing, pressing the keyboard's Done or Enter key does not submit the password, so people have to close the keyboard and find the button.

Entering the event password should work from the keyboard. The field should be ready for typing as soon as the dialog shows, and confirming on the keyboard should do exactly what the Unlock button does: close the dialog on the right password and show the same error on a wrong one.

The dialog builds a password `EditText` in code and puts it in an `AlertDialog` with an Unlock button and a button that returns to the event directory. The Unlock button's click listener is attached in the `OnShowListener`, after the dialog has shown. This bypasses the builder's own handling, so a wrong password leaves the dialog open. That listener holds the whole submit logic inline: it calls `unlock` with the field's text, calls `dismiss()` on success, and otherwise sets the `app_lock_wrong_password` error on the field.

Keyboard entry is the gap. The field's IME action is never set and nothing listens for editor actions, so the keyboard's action key has no meaning for this dialog. At best it closes the keyboard. The dialog also does not ask for the soft keyboard or focus the field, so the user first has to tap into the field. For a blocking dialog whose only purpose is a password prompt, this is awkward.

I want one path that both triggers share. I am moving the body of the button's `onClick` into a private `attemptUnlock(EditText)` method. It checks, dismisses, or sets the error exactly as the inline code does now. The button listener and a new editor-action listener on the field both call it. I prefer this to copying the if/else into a second listener, because the two would drift. The error text and the dismiss behaviour must stay the same. `unlock` itself, with its comparison and the `eventUnlockDate` write, stays exactly as it is. This work is about input handling only.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option. The input type is a plain text-class password without the multi-line flag, so the field is already single-line and the action key shows as Done. The listener reacts to two cases. One is `actionId == IME_ACTION_DONE`, where the event is usually null. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only submit on `ACTION_DOWN` but consume the up event too. Otherwise one key press could submit twice, or the up event could fall through to default handling. Any other action returns false and keeps the default behaviour.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `setCanceledOnTouchOutside(false)`, and call `password.requestFocus()` at the start of `onShow`. `getWindow()` is normally non-null for a created `AlertDialog`, but I check it anyway rather than risk a crash in `onCreateDialog`. Focusing inside `onShow` makes the request run after the view hierarchy is attached. The existing comment about the positive button's listener is still true and stays.

Two examples. With a stored event password of "harbour", the user types "harbor" and presses Done. Today nothing is submitted and the dialog just sits there. With the new lines, `attemptUnlock` runs, `unlock("harbor")` returns false, and the field shows the wrong-password error while the dialog stays open, the same as tapping Unlock. If the user then corrects it to "harbour" and presses Done, `unlock` stores the current time under `eventUnlockDate` and returns true, and the dialog dismisses. Again this matches the button.

Callers should not notice any other difference. The controller still creates the dialog with the no-argument constructor. Tests that fetch `getDialog()` and cast it to `AlertDialog` still get an `AlertDialog` whose positive button unlocks in the same way. The package-private static `unlock` keeps its name and signature for anything that calls it directly. The new method is private, and the only imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field with a wrong password sets the same error text and leaves the fragment added. Doing the same with the right password dismisses the fragment and writes `eventUnlockDate`. A hardware Enter down/up pair calls `unlock` only once. It is also worth checking that the field has focus once the dialog is showing.

@@ -6,8 +6,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.EventSetting;
@@ -25,6 +29,21 @@
         final EditText password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHint(R.string.app_lock_hint);
+        // The keyboard's Done or Enter key submits the password like the Unlock button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptUnlock(password);
+                }
+                return true;
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_lock_title)
@@ -39,18 +58,19 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard with the dialog so the password can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The positive button's listener is set after show, so a wrong password keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                password.requestFocus();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (unlock(password.getText().toString())) {
-                            dismiss();
-                        } else {
-                            password.setError(getString(R.string.app_lock_wrong_password));
-                        }
+                        attemptUnlock(password);
                     }
                 });
             }
@@ -69,4 +89,15 @@
         EventSetting.saveSettingValueForName(String.valueOf(System.currentTimeMillis()), "eventUnlockDate");
         return true;
     }
+
+    /**
+     * Checks the typed password; closes the dialog when it is right and shows an error otherwise.
+     */
+    private void attemptUnlock(EditText password) {
+        if (unlock(password.getText().toString())) {
+            dismiss();
+        } else {
+            password.setError(getString(R.string.app_lock_wrong_password));
+        }
+    }
 }
